The module command tests only half cover undo and redo. The goal-to-module test never undoes, so nothing checks that turning a goal into a module can be reversed. The deploy test undoes, but it does not check that the deployed goal gets its old identifier back or that the shapes return to their old corners. Redo is never tested for either command. A command that undoes or redoes only in part would leave users with a damaged model and diagram, and the tests would not notice. Both tests should check undo and redo in full.

The class comment says each test runs its command through the domain's command stack, and that the deploy test also undoes it. That holds, but the undo check in deploysModule is narrow. It checks five things in one list: the module shape's container, the module shape's element, the diagram's owner, the diagram at resource index 2, and the goal shape's container. After that it checks that m1 is back among the fixture module's elements. turnsGoalIntoModule stops after its union-bounds check, so GoalModuleCommand is never undone. Neither test ever calls redo.

These commands do a lot. GoalModuleCommand creates a module, moves the goal and its subtree into it, moves the comment, moves shapes and the note's link into a new diagram, shifts their bounds so the union starts at (40, 40), and retargets the crossing edge and its relationship to the module. ModuleDeployCommand renames G1 to G1_0, moves shapes into the fixture diagram, shifts them by (+480, +80), retargets the incoming edge and its relationship to the goal, and removes the module's diagram from the resource. Any one of these steps can be left out of undo. The current checks would miss that for every step except the few the deploy test already names.

I keep this inside the two existing tests rather than writing new ones. Both tests already build the right setup and keep local references to every object that matters: g2, sn1, note, link, incoming and crossing in one test, and goal, solution, edge and diagram in the other. A separate undo test would have to repeat that setup line for line. Continuing from the executed state also checks what users really do, which is execute, then undo, then redo on one command stack.

For the goal-to-module test I need one more reference: the comment. Before the command runs, it is reached as the first comment of fixture.module. Afterwards it lives in the new module. So I capture it as an EObject before executing, so that its container can be checked after undo. The comment list's element type is a generated model type and so an EObject. I use it only for eContainer, so no new import is needed.

After undo the checks are as follows. The goal and the solution under sn1 must again have fixture.module as container. The new module must no longer be among fixture.module's elements. The comment must be back in fixture.module. g2, sn1, the note and the link must all sit in fixture.diagram again. The module shape must no longer be in fixture.diagram. incoming must target g2 again. crossing must target sn1 again, and its relationship must target sn1's model element. The resource must again hold only fixture.module and fixture.diagram. That last point matches the two roots the deploy test expects after deploying. It also assumes the goal command probably adds its new diagram as a resource root, as diagramOf does. Whether it does or not, the assertion holds only if nothing is left behind.

Bounds deserve an exact check. The shapes were created at G2 (200, 200), Sn1 (200, 300) and the note (100, 420). Under the present lines, after execute the union of the moved shapes starts at (40, 40). So at least one of them was shifted, and most likely all of them by the same amount, (−60, −160) relative to the union of the originals. After undo I expect the corners [200, 200], [200, 300] and [100, 420] again. If undo restored the containers but not the bounds, the note would stay near (40, 260) and show up oddly in the parent diagram. Only a corner check catches that.

To keep these corner checks short, I add a small private helper that returns a shape's x and y as a list of doubles. The existing tests build List.of(getX(), getY()) inline. I leave those lines as they are and use the helper only in the new checks, so existing assertions stay unchanged. The helper returns List<Double>, so it compares with List.of(200d, 200d) just as the inline lists do now.

For redo of the goal command I do not assume the command reuses its new objects. A custom command might build a new module on redo. So I read the module again from goal.eContainer() and check its properties: the identifier is "G2", fixture.module is its container, the shape that incoming now targets shows it, crossing targets that same shape, and the union of the new diagram's shapes starts at (40, 40) again. g2's container is a diagram owned by the module again. This checks the behaviour without depending on object identity.

For deploysModule, the objects that matter were all made by the test, so identity checks are safe there. After the existing undo assertions I add these: GSNFixture.identifier(goal) is "G1" again; the goal and solution corners are back to [20, 20] and [50, 120]; edge targets the module shape again and its relationship targets m1; solution's container is the module's diagram. The relationship check rests on fixture.edge probably pointing the SupportedBy at the target shape's element when it builds it. The test already relies on that when it checks that deploy retargets the relationship to the goal's element.

Then I redo and repeat the key checks from after execute. The identifier is "G1_0" again, since G1 still exists in the fixture module. m1 is gone from fixture.module's elements. The corners are [500, 100] and [530, 200]. edge targets goal. solution sits in fixture.diagram. The resource again holds exactly fixture.module and fixture.diagram. The first and second deploy must give the same rename. If redo ran the rename logic fresh and also saw G1_0 as taken, for instance, the identifier would differ and this check would catch it.

Two comments become false or incomplete. The class comment says only the deploy test undoes its command; now both tests undo and redo. The javadoc on diagramOf says the deploy test expects the diagram at index 2 after undo and gone after deploy; now it is also expected gone after redo. I update both so they describe what the tests check. The Job 12 and Job 13 javadocs still describe the main behaviour correctly, so I leave them alone.

One edge case is order. In turnsGoalIntoModule the new undo runs after the union-bounds check, which reads diagram.getOwnedElements() in the executed state, so that check is not affected. In deploysModule the new checks come after the existing undo line and its assertions, so the existing list of five and the contains check still run first and exactly as now. No existing assertion is loosened or removed. The refusal tests are left alone; they never execute, so there is nothing to undo.

One example shows the gain. Under the present lines, a ModuleDeployCommand whose undo put the shapes back in their diagram but kept the shifted bounds would still pass. goal.eContainer() would be the diagram, and the test never looks at the goal's corner after undo. Under the new lines, goal's corner would read [500, 100] instead of [20, 20] and the test would fail. In the same way, a GoalModuleCommand whose undo forgot to move the comment back would pass today, because undo is never run. With the captured comment, its container would be the new module rather than fixture.module, and the test would fail.

@@ -3,7 +3,8 @@
  * diagram, and ModuleDeployCommand, which unpacks a module's diagram back into the enclosing
  * diagram. Each test builds shapes and edges on a fresh GSNFixture, runs the command through the
  * domain's command stack, and checks containment, diagram ownership, edge retargeting and bounds.
- * The deploy test also undoes the command and checks that everything is restored. Refusal cases
+ * The goal-module test and the deploy test also undo the command and check that everything is
+ * restored, then redo it and check that the outcome is the same as the first run. Refusal cases
  * check only canExecute and the reported status or cycle flag, without executing. The helpers
  * build a module's diagram and its contents.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * The diagram is added as a root of the fixture resource. The deploy test expects it at index
-	 * 2 after undo, and gone after deploy.
+	 * 2 after undo, and gone after deploy and after redo.
 	 */
 	private GSNDiagram diagramOf(Module module) {
 		GSNDiagram diagram = GSNFixture.NOTATION.createGSNDiagram();
@@ -63,6 +64,11 @@
 		shape.setBounds(BoundsCache.bounds(300, 300, 120, 60));
 		diagram.getOwnedElements().add(shape);
 		return shape;
+	}
+
+	/** The top-left corner of the shape, as x then y. */
+	private static List<Double> corner(GSNShape shape) {
+		return List.of(shape.getBounds().getX(), shape.getBounds().getY());
 	}
 
 	/** A new asset of the module, with its shape in the diagram. */
@@ -91,6 +97,8 @@
 		// note.
 		GSNEdge link = fixture.edge(null, note, g2);
 		Goal goal = (Goal) g2.getModelElement().get(0);
+		// The comment is kept so that undo can be checked to put it back in the enclosing module.
+		EObject comment = fixture.module.getComments().get(0);
 		fixture.module.getComments().get(0).getCommentedElements().add(goal);
 
 		// The command's constructor takes the fixture's own domain type, hence the cast.
@@ -117,6 +125,36 @@
 		// (40, 40).
 		Bounds union = new BoundsCache().getUnionBounds(diagram.getOwnedElements());
 		assertEquals(List.of(40d, 40d), List.of(union.getX(), union.getY()));
+
+		fixture.domain.getCommandStack().undo();
+		// Undo puts the goal, its subtree and the comment back in the enclosing module, drops the
+		// new module, and moves the shapes and the link back to the fixture diagram.
+		assertSame(fixture.module, goal.eContainer());
+		assertSame(fixture.module, sn1.getModelElement().get(0).eContainer());
+		assertFalse(fixture.module.getElements().contains(module));
+		assertSame(fixture.module, comment.eContainer());
+		assertEquals(List.of(fixture.diagram, fixture.diagram, fixture.diagram, fixture.diagram), List.of(g2.eContainer(), sn1.eContainer(), note.eContainer(), link.eContainer()));
+		assertFalse(fixture.diagram.getOwnedElements().contains(moduleShape));
+		// The moved shapes get back the corners they were created with.
+		assertEquals(List.of(List.of(200d, 200d), List.of(200d, 300d), List.of(100d, 420d)), List.of(corner(g2), corner(sn1), corner(note)));
+		// Both edges and the crossing relationship point at the goal and Sn1 again.
+		assertSame(g2, incoming.getTarget());
+		assertSame(sn1, crossing.getTarget());
+		assertSame(sn1.getModelElement().get(0), ((net.dalvavo.gsn.model.Relationship) crossing.getModelElement().get(0)).getTarget());
+		assertEquals(List.of(fixture.module, fixture.diagram), fixture.resource.getContents());
+
+		fixture.domain.getCommandStack().redo();
+		// Redo may build the module anew, so it is looked up again from the goal.
+		Module redone = (Module) goal.eContainer();
+		assertEquals("G2", redone.getIdentifier());
+		assertSame(fixture.module, redone.eContainer());
+		GSNShape redoneShape = (GSNShape) incoming.getTarget();
+		assertSame(redone, redoneShape.getModelElement().get(0));
+		assertSame(redoneShape, crossing.getTarget());
+		GSNDiagram redoneDiagram = (GSNDiagram) g2.eContainer();
+		assertSame(redone, redoneDiagram.getOwner());
+		Bounds redoneUnion = new BoundsCache().getUnionBounds(redoneDiagram.getOwnedElements());
+		assertEquals(List.of(40d, 40d), List.of(redoneUnion.getX(), redoneUnion.getY()));
 	}
 
 	@Test
@@ -165,6 +203,23 @@
 		// resource root, and the goal shape in that diagram.
 		assertEquals(List.of(fixture.diagram, m1, m1, diagram, diagram), List.of(shape.eContainer(), shape.getModelElement().get(0), diagram.getOwner(), fixture.resource.getContents().get(2), goal.eContainer()));
 		assertTrue(fixture.module.getElements().contains(m1));
+		// Undo also gives the goal back its identifier, puts both shapes back at their corners in
+		// the module's diagram, and points the edge and its relationship at the module again.
+		assertEquals("G1", GSNFixture.identifier(goal));
+		assertEquals(List.of(List.of(20d, 20d), List.of(50d, 120d)), List.of(corner(goal), corner(solution)));
+		assertSame(shape, edge.getTarget());
+		assertSame(m1, ((net.dalvavo.gsn.model.Relationship) edge.getModelElement().get(0)).getTarget());
+		assertSame(diagram, solution.eContainer());
+
+		fixture.domain.getCommandStack().redo();
+		// Redo deploys again with the same rename, offset and retargeting as the first run.
+		assertEquals("G1_0", GSNFixture.identifier(goal));
+		assertFalse(fixture.module.getElements().contains(m1));
+		assertEquals(List.of(List.of(500d, 100d), List.of(530d, 200d)), List.of(corner(goal), corner(solution)));
+		assertSame(goal, edge.getTarget());
+		assertSame(goal.getModelElement().get(0), ((net.dalvavo.gsn.model.Relationship) edge.getModelElement().get(0)).getTarget());
+		assertSame(fixture.diagram, solution.eContainer());
+		assertEquals(List.of(fixture.module, fixture.diagram), fixture.resource.getContents());
 	}
 
 	/** A goal with no identifier is sorted as an empty one when the top goal is chosen. */
